The live route stops updating for good once its subscription ends by itself, for example when the socket drops. The driver keeps seeing the last pushed route until something happens to call `onClientReady` again, and a failure thrown by the stream is not handled at all.

Please make the repository recover on its own: keep trying to follow the stored route's gigs, waiting longer after each failed attempt, up to a limit. The last known route should stay in `state` meanwhile. A route load during a wait should still subscribe at once, and closing the client must end all attempts.

Today `onClientReady` launches one coroutine that collects the `ActiveRouteSubscription` flow and writes each `activeRoute` into `mutableState`. Nothing follows the `collect` call, so when the flow completes, the coroutine finishes and the repository goes quiet. If the flow throws instead, the exception leaves the `launch` block, where nothing catches it. The default scope has only a `SupervisorJob` and a dispatcher, so on Android such an exception reaches the uncaught exception handler and can take the app down. Which of the two happens on a dropped socket probably depends on how the Apollo runtime reports network errors, so both must lead to the same recovery.

The only way back at present is another `onClientReady` call. The guard there checks `subscriptionJob?.isActive`, so a call for the same gigs does restart a finished subscription. `HomePresenter` makes such a call through `liveRoute`, probably on route loads, but a driver who simply leaves the screen open may not trigger one for a long time. Meanwhile `state` still holds the last route and gives no sign that it is out of date.

The obvious solution is a loop with a `delay` inside the subscription coroutine, but it conflicts with that guard. The job would stay active during the wait, so a route load for the same gigs would return early, although today it resubscribes immediately. I therefore let the subscription job finish and keep the wait in a separate `retryJob`. When the wait is over, it calls `onClientReady`, which reads the client and the stored route afresh. If the route is gone or there is no client, that call returns and the attempts stop. A route load during the wait finds no active subscription, cancels `retryJob` and subscribes at once.

The delay starts at 2 seconds, doubles after each attempt and is capped at 60 seconds. It returns to 2 seconds when the server pushes a route, and also when the gigs differ from `followedGigIds`. Because `onClientClosed` sets that field to null, a reopened client starts from the short delay too. I treat a normal completion like a failure, since the stored route still names gigs to follow. The cost is that a server which pushes one route and then completes every time is asked again about every 2 seconds, which I accept for now.

Cancellation needs the most care. `onClientClosed` may run just as a subscription ends, or just as a wait expires and its coroutine is blocked on the lock. Both coroutines therefore check `isActive` while holding the same lock that the `@Synchronized` methods use, so a cancelled coroutine can neither schedule an attempt nor start a subscription. For errors I use the flow's `catch` operator, because it lets cancellation of the collecting coroutine through and does not hide exceptions thrown by the collector itself.

Take gigs `[11, 12]`, with one route pushed before the socket drops. With the present code the job ends, `state` keeps that route, and no new subscription exists until someone calls `onClientReady`. With the new code the failure is logged if one was thrown, and a new subscription starts after 2000 ms. If the following attempts bring no data either, the waits are 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time, because 64000 exceeds the cap. Once a route arrives, the next drop is again followed by a 2000 ms wait.

Tests should use a test dispatcher and virtual time, with one flow that completes and another that throws. They should pin down that both resubscribe after 2 seconds, that the delays grow to the cap, and that a pushed route resets them. They should also check that `onClientReady` during a wait subscribes once and leaves no second attempt pending, and that `onClientClosed` during a wait prevents any further subscription. Since the attempts have no final count, such tests must advance time by fixed amounts rather than run until idle.

@@ -7,8 +7,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ApolloRouteRepository(
@@ -31,13 +34,22 @@
     /** The gigs the running subscription follows. */
     private var followedGigIds: List<Int>? = null
 
+    /** Waits to subscribe again after a subscription has ended by itself. */
+    private var retryJob: Job? = null
+
+    /** The next wait; back to the first delay once the server pushes a route. */
+    @Volatile
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     /**
-     * The job is cancelled and then nulled, so calling this twice does nothing extra. A later
-     * onClientReady then starts without a leftover job.
+     * Both jobs are cancelled and then nulled, so calling this twice does nothing extra. A later
+     * onClientReady then starts without a leftover subscription or retry.
      */
     @Synchronized
     override fun onClientClosed() {
         Log.d("ApolloRouteRepository", "Clearing subscriptions for ApolloRouteRepository")
+        retryJob?.cancel()
+        retryJob = null
         subscriptionJob?.cancel()
         subscriptionJob = null
         followedGigIds = null
@@ -47,18 +59,47 @@
      * Follows the stored route's gigs over the socket; each update the server pushes becomes the
      * state. Called again for the same gigs while the subscription runs, it does nothing. Route loads
      * call it from several threads at once: one call at a time, so no subscription is started twice.
+     * A subscription that ends by itself is started again after a delay; a call during that delay
+     * starts it at once.
      */
     @Synchronized
     override fun onClientReady() {
         val client = apolloClientController.getApolloClient() ?: return
         val gigIds = preferenceStore.driverRoute?.gigIds?.takeIf { it.isNotEmpty() } ?: return
         if (gigIds == followedGigIds && subscriptionJob?.isActive == true) return
+        retryJob?.cancel()
         subscriptionJob?.cancel()
+        if (gigIds != followedGigIds) retryDelayMs = FIRST_RETRY_DELAY_MS
         followedGigIds = gigIds
         subscriptionJob = scope.launch {
-            client.subscription(ActiveRouteSubscription(gigIds)).toFlow().collect { response ->
-                response.data?.activeRoute?.let { mutableState.value = ApolloState(it) }
+            client.subscription(ActiveRouteSubscription(gigIds)).toFlow()
+                .catch { Log.w("ApolloRouteRepository", "Active route subscription failed", it) }
+                .collect { response ->
+                    response.data?.activeRoute?.let {
+                        mutableState.value = ApolloState(it)
+                        retryDelayMs = FIRST_RETRY_DELAY_MS
+                    }
+                }
+            synchronized(this@ApolloRouteRepository) {
+                if (isActive) scheduleRetry()
             }
         }
     }
+
+    /** Call with the lock held. The wait is a job of its own, so onClientReady can cut it short. */
+    private fun scheduleRetry() {
+        val waitMs = retryDelayMs
+        retryDelayMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryJob = scope.launch {
+            delay(waitMs)
+            synchronized(this@ApolloRouteRepository) {
+                if (isActive) onClientReady()
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
